The plains defaults are typed as bare string literals in three places: the group given to an ungrouped biome, the ID used when a group has no fallback, and the answer for an unknown biome. They must agree, so each should be defined once.

The spec loop picks a default for each biome path in two lookups. BIOME_TYPE_GROUPS.getOrDefault(biome, "plains") gives the group, and DEFAULT_FALLBACKS.getOrDefault(biomeType, "minecraft:plains") gives the ID. Separately, getFallbackBiome returns the literal "minecraft:plains" when no config value exists for the path. Its comment says this is the same ID an ungrouped Evmera biome gets by default. Nothing ties these strings together. If someone changes the catch-all in one place and not the others, unknown biomes and ungrouped biomes quietly get different answers. The comment would then be wrong.

I want two named constants, DEFAULT_BIOME_TYPE and DEFAULT_FALLBACK_BIOME, used in both places. I declare them as private static final Strings above DEFAULT_FALLBACKS, which is before the static block. That placement matters. A simple-name read in a static initializer of a field declared later in the text is an illegal forward reference, even for a constant. Because these are compile-time constants, they also do not depend on initialisation order the way the maps do. I do not route getFallbackBiome through the group tables instead. A path that is listed in BIOME_TYPE_GROUPS but not registered would then get its group's fallback rather than plains, and that changes behaviour. I also leave the "plains" row in the DEFAULT_FALLBACKS table as data.

Nothing a caller sees changes. The constants hold exactly the old literals and are private. Config keys, comments written to the config file, and default values all stay the same. Two examples show this. For an ungrouped path, the loop computes type "plains", and the table lookup returns "minecraft:plains", before and after. getFallbackBiome("minecraft:desert") finds no entry for "desert" and returns "minecraft:plains", before and after.

A test should pin down two things. getFallbackBiome on an unknown ID must still return "minecraft:plains". The fallback default of any ungrouped registered biome must equal that same value. The getFallbackBiome comment is reworded to name the constant instead of the literal.

@@ -120,6 +120,11 @@
 
 		return groups;
 	}
+
+	// Group given to a biome path missing from BIOME_TYPE_GROUPS, and the ID used when no fallback
+	// is found. These are compile-time constants declared before the static block that reads them.
+	private static final String DEFAULT_BIOME_TYPE = "plains";
+	private static final String DEFAULT_FALLBACK_BIOME = "minecraft:plains";
 
 	// Default fallback mappings for each biome type
 	public static final Map<String, String> DEFAULT_FALLBACKS = createDefaultFallbacks();
@@ -174,8 +179,8 @@
 			BIOME_CONFIGS.put(biome, biomeConfig);
 
 			// Add fallback biome configuration for each biome
-			String biomeType = BIOME_TYPE_GROUPS.getOrDefault(biome, "plains");
-			String defaultFallback = DEFAULT_FALLBACKS.getOrDefault(biomeType, "minecraft:plains");
+			String biomeType = BIOME_TYPE_GROUPS.getOrDefault(biome, DEFAULT_BIOME_TYPE);
+			String defaultFallback = DEFAULT_FALLBACKS.getOrDefault(biomeType, DEFAULT_FALLBACK_BIOME);
 
 			// Only the default comes from the tables. The value actually returned is whatever
 			// string the config file holds, and this code does not check it.
@@ -206,9 +211,9 @@
 
 		ForgeConfigSpec.ConfigValue<String> fallbackConfig = BIOME_FALLBACKS.get(biomeName);
 
-		// An unknown biome gets "minecraft:plains", the same ID an ungrouped Evmera biome gets by
-		// default.
-		return fallbackConfig != null ? fallbackConfig.get() : "minecraft:plains";
+		// An unknown biome gets DEFAULT_FALLBACK_BIOME, the same ID an ungrouped Evmera biome gets
+		// by default.
+		return fallbackConfig != null ? fallbackConfig.get() : DEFAULT_FALLBACK_BIOME;
 	}
 
 	/**
